The reflective getter/setter tests only round-trip values through the same helpers. A setter that wrote the wrong field, or a getter that resolved the wrong accessor, could still pass. The tests should check the bean's own state, a missing setter target, and an unchanged field after a rejected set.

Today getterAndSetterByFieldName checks the bean directly only for userName. For active and verified it writes a value with setExecutor and reads it back with getExecutor. That proves the two helpers agree with each other, not that they reach the real accessors. Say setExecutor stored the value in the wrong place and getExecutor read from that same place. The assert on "active" would still hold.

Primitive false is also the default of active, so no case checks that the "is" getter reflects a change to false. For example, setting true on "active" and reading it back gives true both when setActive runs and when it does not but the helpers share some other path. Only bean.isActive() tells the two apart. I check the bean's accessors directly after each set. I also flip active back to false, so the primitive path is exercised in both directions. For verified, the field starts null, so reading Boolean.FALSE from getVerified() shows the boxed setter really ran.

The error test covers a missing getter and a type mismatch on the setter, but not a missing setter. An unknown field name on setExecutor should probably surface as the set error code, just as the getter side surfaces the get code. I also want to pin down that a rejected set leaves the bean alone. So I seed userName with "Tom" before the failing calls. After setExecutor(1, "userName", bean) throws, getUserName() must still return "Tom". A partial write or a reset to null would then fail the test.

No existing assertion is removed or loosened. I use only the assertTrue, assertFalse, assertEquals and assertThrows imports the file already has. The added cases rest on the same ComExType codes the test already compares against.

@@ -94,20 +94,32 @@
         NapComUtils.setExecutor("Tom", "userName", bean);
         NapComUtils.setExecutor(true, "active", bean);
         assertEquals("Tom", bean.getUserName());
+        // Check the bean itself, not only a round trip through the helpers.
+        assertTrue(bean.isActive());
         assertEquals("Tom", NapComUtils.getExecutor("userName", bean));
         assertEquals(true, NapComUtils.getExecutor("active", bean));
         // a boxed Boolean's getter takes the "get" prefix
         NapComUtils.setExecutor(false, "verified", bean);
+        assertEquals(Boolean.FALSE, bean.getVerified());
         assertEquals(false, NapComUtils.getExecutor("verified", bean));
+        // Switching the primitive back must go through setActive and show up through isActive.
+        NapComUtils.setExecutor(false, "active", bean);
+        assertFalse(bean.isActive());
+        assertEquals(false, NapComUtils.getExecutor("active", bean));
     }
 
     @Test
     void getterAndSetterErrors() {
         Bean bean = new Bean();
+        bean.setUserName("Tom");
         assertEquals(ComExType.GET_METHOD_ERR.getCode(),
             assertThrows(NapComEx.class, () -> NapComUtils.getExecutor("missing", bean)).getCode());
         assertEquals(ComExType.SET_METHOD_ERR.getCode(),
+            assertThrows(NapComEx.class, () -> NapComUtils.setExecutor("Tom", "missing", bean)).getCode());
+        assertEquals(ComExType.SET_METHOD_ERR.getCode(),
             assertThrows(NapComEx.class, () -> NapComUtils.setExecutor(1, "userName", bean)).getCode());
+        // A rejected value leaves the field untouched.
+        assertEquals("Tom", bean.getUserName());
     }
 
     @Test
